The H5 work share page is meant to let people share a work as its link, as a poster, or as a QR code. Today only the link can be shared: the WeChat, Moments and QQ buttons always pass the same fixed content value, and there is no way to pick anything else. Users should be able to tap the poster or the QR code to choose it as the content to share, see which one is chosen, and tap it again to go back to the link. The choice should survive a configuration change such as rotation.

The fragment inflates the share layout and keeps two views for the presenter: `posterView` and `qrCodeView`. It puts the work's name, subtitle and share URL into text views and wires three buttons. In `onClick`, each button makes one presenter call: `shareToSession`, `shareToTimeline` or `dispatchShareAction`. Each call passes the literal `0`, and a comment says so. The class header promises sharing of link, poster and QR code content, but the argument never changes. Whatever the presenter does with that int, it always gets the same value, so at most one of the three kinds of content can ever be reached.

The presenter reads the poster view and the QR code view through the public getters. It probably uses them to render an image when the chosen content calls for one. So the int most likely picks the content kind. The value `0` is what every button sends today and shares the link, so I keep `0` as the link. I use `1` for the poster and `2` for the QR code, in the order the header lists them. I name these values as public constants on the fragment. The numbers then have one home, and the presenter can refer to them later instead of repeating literals. How the presenter branches on these values still has to be checked against its implementation.

For picking, I use the two views the fragment already holds. Tapping the poster selects the poster, and tapping the QR code selects the QR code. Tapping the one already selected goes back to the link. That gives three states without new layout ids, and it keeps the link as the default, so a user who only presses a share button gets exactly today's behaviour. I thought about reading a preferred content from the fragment arguments next to `source_type`. That would let callers preset the choice, but it would not let the user choose anything, which is the gap. A separate chooser dialog would need new layout and strings, and that is more than this feature needs.

For feedback I use `View.setSelected` on the two views, so the layout's state-list drawables can show the selection. Setting selected state is harmless if the drawables do not react to it yet. A private method applies the state from the current choice. It runs once after the views are bound and again after every toggle, so the views and the field cannot drift apart.

`onClick` now receives taps from five views. I compare `v` against `posterView` and `qrCodeView` first and return early. The three button branches then stay as they are, except that they pass the selected content instead of `0`. The comment above them says every call passes 0, which would become false, so I change it to say the calls pass the selected content. The buttons are still matched by `getId()` as before.

To keep the choice across rotation, I override `onSaveInstanceState` and store the int under a private key. `onCreateView` already receives `savedInstanceState`, so I restore from it there, before applying the selection to the views. A restored value that is not one of the three known constants falls back to the link instead of sending an unknown value to the presenter. A normalising helper handles that. On a fresh start the bundle is null and the field keeps its initial link value.

Here is an example. Under the present lines, tapping the poster does nothing, and pressing the WeChat button calls `shareToSession(0)`. Under the new lines, the same WeChat press with no prior tap still calls `shareToSession(0)`. After one tap on the poster, the poster view becomes selected and the WeChat press calls `shareToSession(1)`. After a tap on the QR code, the poster is deselected, the QR code is selected, and the QQ button calls `dispatchShareAction(2)`. A second tap on the QR code clears both selections and sends `0` again. If a saved state holds `2`, the page comes back with the QR code selected. If it holds `7`, the page comes back on the link.

Nothing that callers use changes. `getPosterView`, `getQrCodeView` and `getSourceType` return the same things, and the arguments are parsed as before. I add a `getShareContent` getter so the presenter can read the current choice itself if it ever needs to outside a button press. The QR code view still shows the share URL and must still be a TextView. Making it clickable does not affect its text.

A test should pin down four things. The default state sends `0` to all three presenter methods. Tapping poster or QR code switches the value to `1` or `2` and flips the views' selected state, and tapping them again returns to `0`. Selecting one deselects the other. Saving and recreating the fragment keeps the choice, and an out-of-range saved value is read back as the link.

@@ -20,7 +20,16 @@
  * H5作品分享页：链接、海报、二维码内容分享到微信好友、朋友圈、QQ
  */
 public class H5WorkShareFragment extends BaseFragment<H5WorkSharePresenter> implements View.OnClickListener {
+    /** 分享内容：链接（默认） */
+    public static final int SHARE_CONTENT_LINK = 0;
+    /** 分享内容：海报 */
+    public static final int SHARE_CONTENT_POSTER = 1;
+    /** 分享内容：二维码 */
+    public static final int SHARE_CONTENT_QRCODE = 2;
+    private static final String KEY_SHARE_CONTENT = "share_content";
+
     private H5Works works;
+    private int shareContent = SHARE_CONTENT_LINK;
     private int sourceType;
     private View posterView;
     private View qrCodeView;
@@ -53,6 +62,13 @@
         root.findViewById(R.id.diyh5_share_wx).setOnClickListener(this);
         root.findViewById(R.id.diyh5_share_circle).setOnClickListener(this);
         root.findViewById(R.id.diyh5_share_qq).setOnClickListener(this);
+        // Tapping the poster or the QR code chooses it as the shared content; tapping it again returns to the link.
+        posterView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            shareContent = normalizeShareContent(savedInstanceState.getInt(KEY_SHARE_CONTENT, SHARE_CONTENT_LINK));
+        }
+        updateContentSelection();
         return root;
     }
 
@@ -62,15 +78,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_CONTENT, shareContent);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each button maps to one presenter call, and every call passes 0.
+        if (v == posterView) {
+            toggleShareContent(SHARE_CONTENT_POSTER);
+            return;
+        }
+        if (v == qrCodeView) {
+            toggleShareContent(SHARE_CONTENT_QRCODE);
+            return;
+        }
+        // Each button maps to one presenter call, and every call passes the selected share content.
         if (id == R.id.diyh5_share_wx) {
-            presenter.shareToSession(0);
+            presenter.shareToSession(shareContent);
         } else if (id == R.id.diyh5_share_circle) {
-            presenter.shareToTimeline(0);
+            presenter.shareToTimeline(shareContent);
         } else if (id == R.id.diyh5_share_qq) {
-            presenter.dispatchShareAction(0);
+            presenter.dispatchShareAction(shareContent);
         }
     }
 
@@ -85,4 +115,25 @@
     public int getSourceType() {
         return sourceType;
     }
+
+    public int getShareContent() {
+        return shareContent;
+    }
+
+    private void toggleShareContent(int content) {
+        shareContent = shareContent == content ? SHARE_CONTENT_LINK : content;
+        updateContentSelection();
+    }
+
+    private static int normalizeShareContent(int content) {
+        if (content == SHARE_CONTENT_POSTER || content == SHARE_CONTENT_QRCODE) {
+            return content;
+        }
+        return SHARE_CONTENT_LINK;
+    }
+
+    private void updateContentSelection() {
+        posterView.setSelected(shareContent == SHARE_CONTENT_POSTER);
+        qrCodeView.setSelected(shareContent == SHARE_CONTENT_QRCODE);
+    }
 }
